Live sound always plays at the full level of its audio track. The existing volume control only acts on a video player widget, so the one thing a screen can do about live sound is switch it off entirely. Please let callers choose a level for live sound between silent and full, and mute and unmute it without ending the audio session or losing the chosen level. Changes should be heard while sound is playing and carry over to later sessions. Out-of-range levels should be tolerated. Callers that never touch this must hear what they hear today.

There are two sound paths here and only one of them has a volume control. adjustVolume takes a PLVideoTextureView and acts on that player. The live sound does not go through such a widget at all: the audio thread polls the SDK for frames and streams them into its own AudioTrack. That track is a private field of the thread, and nothing outside can change how loud it is.

The practical result is that live sound is either on or gone. The video fragment passes its sound switch straight to updateAudioThread, so turning the sound off means a stop request to the thread, and turning it on again means a new one. That works as an on/off switch, but it gives no way to turn a noisy channel down, and a brief mute probably costs a fresh start of the track. The system music volume is no real answer either, since it affects every other sound on the same stream.

What I want is a level and a separate mute flag for live sound. I keep them apart on purpose. If muting were just a level of zero, each caller would have to remember the previous level in order to restore it. With two values, unmuting simply goes back to whatever was chosen, and changing the level during a mute is stored for later without suddenly making noise.

Both values belong on PlayManager, beside the audioThread field, and not inside the thread. A thread lasts for one session, whereas a user who turns a channel down expects it to stay down after a stop and a start. Callers reach this class through getInstance(), so one shared setting for the process matches how it is already used. The setting is not written anywhere persistent, so it goes back to full when the process restarts.

The next question is who touches the AudioTrack. The obvious route is for the setter to reach into the running thread and set the gain directly. I do not like that: the track may not have been built yet, because the thread first has to learn the format from a frame, or it may already be on its way to being released. Every setter call would need to reason about that lifecycle. Instead the setters only store values, and the audio thread picks them up at the top of each loop pass, at a point where it owns the track and is about to read the next frame.

Because the values are written by one thread and read by another, both fields are volatile. No lock is needed, since each is independent and the thread derives a single gain from them. If a caller changes the level and the mute flag back to back, the thread may see one change a pass before the other, which is harmless. A lock shared with the loop would be worse, as a caller on the UI thread could end up waiting for an audio read.

The thread remembers the last gain it applied and calls the track only when the wanted gain differs. That remembered value starts at 1.0, which is the gain a new AudioTrack has. So with the defaults, level 1.0 and not muted, the comparison matches on the first pass and the track is never called. Existing callers therefore get the same sound as now. If the track refuses the change, the remembered value stays as it was, and the next pass tries again.

Take a caller that wants thirty percent. At present there is nothing to call, and the track plays at 1.0 throughout. With the new code, setLiveVolume(0.3f) stores 0.3; on its next pass the thread finds 0.3 against 1.0, sets both channels to 0.3 and remembers it, and later passes do nothing. After setLiveMuted(true) the wanted gain is 0.0 and is applied once. After setLiveMuted(false) it is 0.3 again, while getLiveVolume() returns 0.3 the whole time.

Out-of-range input is clamped instead of rejected, because these values will probably come from sliders or gestures where a slight overshoot is normal. So 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN deserves care, since a plain min and max would let it through, and newer platform versions throw on a NaN gain, which would happen on the audio thread. Testing level > 0.0f first sends NaN to 0.0, so it ends in silence and not in a dead thread.

For the track call I use setStereoVolume with the same value on both sides. The single-value setVolume is the newer form, but it only exists from API 21, and the lowest platform this app supports still has to be checked. The older call is deprecated yet present everywhere, and it serves mono and stereo tracks alike. The gain applies as the track plays out, so sound already buffered is affected too, and a mute does not have to wait for queued frames to drain.

While muted, the loop goes on reading and writing frames as usual. That is intended: the SDK keeps being drained, and unmuting lands at the current point of the live sound instead of replaying stale audio. It does mean that mute saves no work, so a caller that really wants the session gone should keep using updateAudioThread. I leave the PlayControl interface alone, because adding methods there would break any other class that implements it. The comment at the top of the file says that volume uses none of the playback fields, which is now true only of the player volume, so it needs rewording.

Tests can pin the stored values without a device: the default is 1.0 and not muted, 1.7 reads back as 1.0, -0.2 and NaN read back as 0.0, and a mute followed by an unmute leaves 0.3 in place. As the instance is shared, each test has to put the defaults back. The thread side needs a fake track or a device, and there I would check that the defaults cause no gain call, that one change causes exactly one, and that a level set before a session starts is in force before its first write in the loop.

@@ -4,8 +4,9 @@
  * 2, opens a browse session with CsBrowseStart. It then asks updateAudioThread to spawn one
  * AudioThread, and stopPlay mirrors this with CsBrowseStop and a stop request to that thread. The
  * audio thread polls the SDK for frames and streams them into an AudioTrack until its stop flag is
- * set. Volume, pan-tilt commands over HTTP, talkback, snapshots and FLV completion checks use none
- * of the playback fields.
+ * set, and on every pass it picks up the level and mute chosen through setLiveVolume and
+ * setLiveMuted. Player volume, pan-tilt commands over HTTP, talkback, snapshots and FLV completion
+ * checks use none of the playback fields.
  */
 package com.dallalix.maclt.player;
 
@@ -155,6 +156,35 @@
         }
     }
 
+    /**
+     * Sets the level of the live sound, from 0.0 (silent) to 1.0 (full). Values outside that range
+     * are clamped, and NaN counts as silent. A running session follows on its next pass, and later
+     * sessions start with the same level. A muted session stays muted.
+     */
+    public void setLiveVolume(float level) {
+        // The comparison is false for NaN, so NaN never reaches the AudioTrack.
+        liveVolume = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the chosen level of the live sound, even while it is muted.
+     */
+    public float getLiveVolume() {
+        return liveVolume;
+    }
+
+    /**
+     * Mutes or unmutes the live sound. The audio thread keeps running, so unmuting continues at
+     * the current point of the stream with the level chosen through setLiveVolume.
+     */
+    public void setLiveMuted(boolean muted) {
+        liveMuted = muted;
+    }
+
+    public boolean isLiveMuted() {
+        return liveMuted;
+    }
+
     @Override
     public void adjustVolume(Context mContext, PLVideoTextureView mPlayer, boolean is) {
         try {
@@ -187,6 +217,16 @@
      */
     private AudioThread audioThread = null;
 
+    /**
+     * Level of the live sound, from 0.0 to 1.0. It is kept here and not in the audio thread so
+     * that it outlives a single session. Callers write it and the audio thread reads it.
+     */
+    private volatile float liveVolume = 1.0f;
+    /**
+     * Silences the live sound while true and leaves liveVolume as it is.
+     */
+    private volatile boolean liveMuted = false;
+
     private String tag = PlayManager.class.getSimpleName();
 
     /**
@@ -231,6 +271,11 @@
         private TMvcAudFmtEx audioFormat = new TMvcAudFmtEx();
         private int[] codecType = new int[1];
         private AudioTrack audioTrack;
+        /**
+         * Gain last given to audioTrack. A new track plays at 1.0, so the default settings never
+         * cause a call.
+         */
+        private float appliedVolume = 1.0f;
         private byte[] pcmBuffer;
         //文件播放所用
         private int[] flvLength = new int[1];
@@ -261,6 +306,8 @@
             int interval = computeInterval();
             // 循环等待数据
             while (!isStopped()) {
+                // Settings may change at any time, so they are checked on every pass.
+                applyLiveVolume();
                 // 先检查是否停止,再从原生层获得数据
                 boolean ret;
                 // Each pass reads one frame into pcmBuffer, from the live channel in mode 2 and
@@ -391,6 +438,22 @@
             stopped = true;
         }
 
+        /**
+         * Brings the track to the current live level, or to 0.0 while muted. Only this thread
+         * touches the track, so callers never meet one that is missing or already released.
+         */
+        private void applyLiveVolume() {
+            float wantedVolume = liveMuted ? 0.0f : liveVolume;
+            if (wantedVolume == appliedVolume) {
+                return;
+            }
+            // setStereoVolume also exists on platforms that lack setVolume. After a failure
+            // appliedVolume stays as it was, so the next pass tries again.
+            if (audioTrack.setStereoVolume(wantedVolume, wantedVolume) == AudioTrack.SUCCESS) {
+                appliedVolume = wantedVolume;
+            }
+        }
+
         private boolean isStopped() {
             return stopped;
         }
